The impression callback can corrupt or crash the viewability tracker. `onVisible` is called while the tracker is still iterating its pending views. A listener that reacts to an impression may stop the tracker, clear it, untrack a view or re-bind a view to a new ad. Any of these changes that map during the loop and can throw a ConcurrentModificationException on the main thread. Separately, views are untracked only after every listener has run, so a view that a listener just re-tracked for a new ad silently loses that tracking. The tracker should let listeners do any of this safely.

The check runnable currently does two things in one pass over `impl.pendingViews.entrySet()`. For each entry it computes how long the view has been exposed. If the view has met its `minDurationMs`, it calls `impl.visibilityListener.onVisible(view, trackedView.token)` right away, from inside the loop, and remembers the view in the `expiredViews` field. Only after the loop does it call `impl.untrack` for each remembered view, and then it reschedules if anything is still pending.

The author clearly knew the map must not change during iteration. The comment says expired views are removed "after we're done checking expiration for all pending views". But the listener call sits inside the loop, and the listener is foreign code. Reacting to an impression is exactly when a caller is likely to touch the tracker: pause it, tear it down, pull the view out for a finished ad, or re-bind the same view to the next ad. Each of those paths most likely ends up removing from or clearing `pendingViews`. That is presumably what `stop()` and `untrack` do with that map. The code still has to be checked for every path, but one such path is enough to break the loop. `pendingViews` is a `WeakHashMap`, and its iterator is fail-fast. After any structural change, the next `next()` call throws ConcurrentModificationException, and that happens on the handler's thread.

Take an example. Views A and B are both pending and both past their minimum duration, and the iterator visits A first. The listener for A calls `stop()` because the host activity is pausing. The map is cleared under the iterator, so moving to B throws, and the app crashes from inside a Handler callback. Under the new lines, the iteration that decides what has expired never calls out. It finishes before any listener runs, so the clear cannot hit a live iterator. When the notification loop reaches B, B is no longer in `pendingViews`, so B is skipped. That is the right outcome for a tracker that was just stopped.

The second problem is quieter. Suppose the iterator visits B before A, and A's listener calls `track(B, newToken)` to re-bind view B to a fresh ad. If that is the last step of the iteration, no exception is thrown. But B is already in `expiredViews`, so after the loop the runnable untracks B unconditionally. That removes the brand-new `TrackedView` for `newToken` and unregisters B from the visibility checker. The new ad is never measured and never reports an impression, and nothing signals that this happened. Under the new lines, B comes first in the collected lists, so B is notified and untracked before A's listener runs, and the runnable does not touch B again after A's notification. The re-track by A's listener therefore happens after B's clean-up, and the new tracking stays in place.

So the fix has two phases. First, walk `pendingViews` and only collect the expired views, each paired with the `TrackedView` it had at that moment. Nothing outside the tracker runs during this walk. Second, go over that collected snapshot, and for each entry confirm that the tracker still holds the same state before doing anything. The view must still be pending with the identical `TrackedView` instance, compared by identity and not with `equals` on the token. Only then notify, and only untrack afterwards if `viewMap` still maps the view to that same instance.

I compare by identity on purpose. A `TrackedView` is created fresh each time `track` starts tracking a view for a different token, and the same instance is stored in both maps. Identity therefore answers the exact question: is this still the tracking that expired? Comparing tokens would be weaker. A re-track with an equal token keeps the old instance anyway, so identity already behaves correctly there.

I considered the smaller alternative: iterate over a copied `ArrayList` of the entry set, and keep notify-in-loop and untrack-after-loop as they are. That removes the exception but keeps the clobbering of re-tracked views. It also keeps notifying views that an earlier listener had already stopped or cleared, so impressions would fire for a tracker the caller has just shut down. Checking state per entry fixes all three cases together. The cost is a map lookup or two per expired view, which is negligible next to the fixed-delay polling.

I also considered untracking each view before notifying it. That would make the listener unable to disturb its own view. But the listener today sees the view still tracked while `onVisible` runs. A listener that calls `findViewFor(token)` from the callback would then get null instead of the view, and it would skip the untracking that call performs. So the notify-then-untrack order stays. I guard the untrack with the identity check instead. If the listener already untracked or re-tracked the view, the runnable leaves it alone. This also means no call reaches a visibility checker that `clear()` may just have destroyed, because `viewMap` is probably empty after a clear.

The `expiredViews` field goes away, and both lists become locals of `run()`. A field shared across invocations only made sense while nothing could interleave. Now the listener runs between the collection and the clean-up, and locals make each run self-contained. The local lists hold strong references to the views for the duration of one run. That prevents a weakly-held key from disappearing between the two phases, and they are released when `run()` returns.

The redundant `trackerRef.get() != null` test inside the loop is also dropped. `impl` is already a strong local reference obtained from the same `WeakReference`, so once `impl` is non-null that test can never be false during the call.

What stays the same is shown in the new lines. Exposure is still measured per entry with `SystemClock.uptimeMillis() - trackedView.firstSeenTime`, against the same `>=` comparison with `minDurationMs`. A view is still reported at most once per tracking because it is untracked after notification. Rescheduling still happens only when `impl.pendingViews` is non-empty after processing. In the common case nothing changes except the order: each view is untracked right after its own notification instead of after all of them. That means a listener for a later view may see an earlier, already reported view untracked. Before, it would have seen that view still tracked. I consider that harmless, since a reported view was about to be untracked anyway.

Edge cases follow directly from the checks. If a listener calls `clear()` or `stop()`, the remaining collected views fail the pending check and are skipped. The final `isEmpty()` test then sees an empty map, so the runnable does not reschedule. If a listener calls `findViewFor` for another view's token, that view is presumably untracked and also fails the pending check. If a listener throws, the lists are locals and simply go out of scope, so no stale views are retained.

The `VisibilityListener` documentation gains a sentence that the listener may call back into the tracker, so this guarantee is stated where implementers look. A test should put two expired views in one run and cover several listener actions. When the listener stops the tracker, there must be no exception and the second view must not be notified. When the listener re-tracks the other view with a new token, that view must remain in `viewMap` with the new token and must still be registered with the checker. When the listener does nothing, both views must be notified once and both untracked.

@@ -20,6 +20,9 @@
     interface VisibilityListener {
         /**
          * View meets visibility criteria.
+         * <p>
+         * The listener may call back into the tracker (for instance to track, find, stop or clear views); views whose
+         * tracking state was changed by an earlier notification in the same check are not reported.
          *
          * @param view      The view that became visible.
          * @param adContainer The ad container set during {@link ViewabilityTracker#track(View, Object, int, int)}.
@@ -47,7 +50,6 @@
      * Runnable to validate if tracked view sustains exposure criteria.
      */
     static final class VisibilityCheckRunnable implements Runnable {
-        private final ArrayList<View> expiredViews = new ArrayList<>();
         private WeakReference<ViewabilityTracker> trackerRef;
 
         VisibilityCheckRunnable(ViewabilityTracker tracker) {
@@ -57,23 +59,37 @@
         @Override public final void run() {
             ViewabilityTracker impl = trackerRef.get();
             if (impl != null) {
+                // Collect expired views first without notifying anyone: the listener may start or stop tracking
+                // views, which would modify the pending views map while it is being iterated.
+                ArrayList<View> expiredViews = new ArrayList<>();
+                ArrayList<TrackedView> expiredTrackedViews = new ArrayList<>();
                 for (Map.Entry<View, TrackedView> entry : impl.pendingViews.entrySet()) {
                     View view = entry.getKey();
                     TrackedView trackedView = entry.getValue();
                     long timeExposedMs = SystemClock.uptimeMillis() - trackedView.firstSeenTime;
 
-                    if (timeExposedMs >= trackedView.minDurationMs && trackerRef.get() != null) {
-                        impl.visibilityListener.onVisible(view, trackedView.token);
+                    if (timeExposedMs >= trackedView.minDurationMs) {
                         expiredViews.add(view);
-                    }
-                }
-
-                // Remove expired views from tracking after we're done checking expiration for all pending views.
-                for (View view : expiredViews) {
-                    impl.untrack(view);
-                }
-
-                expiredViews.clear();
+                        expiredTrackedViews.add(trackedView);
+                    }
+                }
+
+                for (int i = 0; i < expiredViews.size(); i++) {
+                    View view = expiredViews.get(i);
+                    TrackedView trackedView = expiredTrackedViews.get(i);
+
+                    // An earlier notification may have stopped, cleared, untracked or re-tracked this view.
+                    if (impl.pendingViews.get(view) != trackedView) {
+                        continue;
+                    }
+
+                    impl.visibilityListener.onVisible(view, trackedView.token);
+
+                    // Remove the view from tracking unless the listener already did so or tracked it anew.
+                    if (impl.viewMap.get(view) == trackedView) {
+                        impl.untrack(view);
+                    }
+                }
 
                 // Reschedule next visibility check if we still have pending views.
                 if (!impl.pendingViews.isEmpty()) {
